The registration DTO carries three contacts (administrative, technical and patrol), each with a name, phone and duty, and accepts any mix of them. A contact with a name but no phone looks the same as a finished one unless the caller compares all nine fields itself. Let callers ask the object which parts are still blank in contacts that have been started, given as property names in field order so a form can point at them. Null, empty and whitespace-only values count as blank, and a wholly blank contact is not reported. Setters must still accept everything, and the JSON must not change.

The class holds three contacts as nine flat strings, and its own comments say that nothing requires a contact's three parts to be filled together. That leniency is reasonable for a registration record that may be completed over time. The gap is that the object offers no way to tell a finished contact from a half-finished one. The knowledge of which three fields belong together lives only in field names, field order, annotation texts and comments, so any code that cares has to rebuild the grouping by hand.

What I want is a question the object can answer about itself: which parts are missing from contacts somebody has begun to fill in. I put this in a public method, missingContactParts, that returns a list of property names. Names such as techPersTel1 are more useful than a plain yes or no, because a caller can attach a message to the exact input. They are also the names that setters and getters already use, so no second vocabulary appears.

The obvious alternative is to make the setters reject incomplete contacts. That cannot work well here: values arrive one setter at a time, so every contact is incomplete after its first setter runs, and a rejection would depend on call order. It would also refuse data that is accepted today. Reporting on demand leaves storage alone and lets the caller decide whether a gap is an error, a warning or nothing at all.

The rule for a contact is that it counts as started when at least one of its three parts is non-blank. If all three are blank, I treat the contact as not given and report nothing, since the class has never made any of the three contacts mandatory. Each contact is judged alone, so a complete administrative contact says nothing about the technical one. The comment above the patrol fields already says the groups are not checked against each other, and I reword it so that it also covers the new check.

Take an object where techPers1 is "Li", techPersTel1 is null, techPersDuty1 is an empty string, and the other six fields are null. At present the getters simply hand those values back, and nothing marks the contact as unfinished. With the new method the answer is a list of techPersTel1 followed by techPersDuty1. The administrative and patrol contacts add nothing, because all their parts are blank.

A second example is a patrol contact with only the phone "555" set. The method returns patrolPers1 and then patrolPersDuty1. If a name and a duty are then set, the list becomes empty, since nothing is cached and each call reads the current fields. An object on which no contact setter has run also gives an empty list rather than null, so a caller can loop over the result without a special case.

Blank means null, empty, or made only of characters that trim removes. A form may well send an untouched input as an empty string, and a lone space is no more of a phone number than null is. One limit is worth knowing: trim does not strip the full-width space, so a value consisting only of that character counts as filled. I accept this, because the method looks for missing parts and does not judge the quality of what was typed. The stored string itself is never trimmed or replaced.

The method's name matters for the JSON. Jackson picks up properties from methods that start with get or is, so a getter-style name would add a new field to every response that carries this object. With missingContactParts the output keeps its present properties, and I do not need another annotation. The two helpers are private and static and take arguments, so they do not surface there either. The three property names of each contact share a prefix, which lets one helper serve all three groups instead of repeating the same conditions three times.

The registration service casts to this type and overwrites the three phone fields with blurred versions of themselves. Those calls keep working as they are, because no accessor changes. A blurred number is still non-blank and so counts as filled; what the blurring gives back for a missing phone still has to be checked before anyone asks for gaps after that step. There is also a Java serialization side effect: the class is Serializable, and a default serialVersionUID takes non-private methods into account, so a new public method alters it. That only matters if instances are kept in serialized Java form between releases, which is probably not the case but should be confirmed.

A test should pin down the empty object, one fully filled contact, each single part missing in turn, and a contact made only of nulls, empty strings and spaces. It should also check the order when two contacts have gaps: administrative before technical before patrol, and name, phone, duty within each. Finally, it should serialize a half-filled object with Jackson and assert that no missingContactParts property appears.

@@ -2,7 +2,8 @@
  * Extends AttRsBase with three contacts, each a name, phone and duty held as Strings, for
  * administrative, technical and patrol responsibility. The nine fields are independent: setters
  * store values unchanged, null included, and nothing requires a contact's three parts to be filled
- * together. Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading
+ * together; missingContactParts only reports which parts of a started contact are still blank.
+ * Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading
  * proxies add, so those proxy internals are left out of the JSON.
  */
 package cn.com.velravia.dcproj.dto;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class AttRsBaseRgstrDto extends AttRsBase implements Serializable {
@@ -32,8 +35,8 @@
     @ApiModelProperty(" 技术责任人职务")
     private String techPersDuty1;
 
-    // Patrol contact fields complete the third group; none of the three groups is checked against
-    // the others.
+    // Patrol contact fields complete the third group. Each group is looked at for missing parts on
+    // its own; none of the three is checked against the others.
     @ApiModelProperty(" 巡查责任人姓名")
     private String patrolPers1;
     @ApiModelProperty(" 巡查责任人电话")
@@ -43,7 +46,7 @@
 
 
     // Accessors come in pairs per field and carry no logic; a getter returns null until its setter
-    // runs.
+    // runs. A half-filled contact is stored as given and only shows up in missingContactParts.
     public String getWiunWaoLegPers1() {
         return wiunWaoLegPers1;
     }
@@ -115,4 +118,41 @@
     public void setPatrolPersDuty1(String patrolPersDuty1) {
         this.patrolPersDuty1 = patrolPersDuty1;
     }
+
+    // Lists the property names of the parts still blank in contacts that are only partly filled.
+    // Contacts come in field order, parts as name, phone, duty; a wholly blank contact counts as
+    // not given and adds nothing. Without a get prefix the method stays out of the JSON.
+    public List<String> missingContactParts() {
+        List<String> missing = new ArrayList<>();
+        addMissingParts(missing, "wiunWaoLegPers", wiunWaoLegPers1, wiunWaoLegPersTel1,
+                wiunWaoLegPersDuty1);
+        addMissingParts(missing, "techPers", techPers1, techPersTel1, techPersDuty1);
+        addMissingParts(missing, "patrolPers", patrolPers1, patrolPersTel1, patrolPersDuty1);
+        return missing;
+    }
+
+    // Adds the blank parts of one contact; prefix is the start that its three property names share.
+    private static void addMissingParts(List<String> missing, String prefix, String name,
+            String tel, String duty) {
+        boolean nameBlank = isBlankPart(name);
+        boolean telBlank = isBlankPart(tel);
+        boolean dutyBlank = isBlankPart(duty);
+        if (nameBlank && telBlank && dutyBlank) {
+            return;
+        }
+        if (nameBlank) {
+            missing.add(prefix + "1");
+        }
+        if (telBlank) {
+            missing.add(prefix + "Tel1");
+        }
+        if (dutyBlank) {
+            missing.add(prefix + "Duty1");
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
